The title bar countdown started by setDelay loses time whenever it is interrupted. When the view is detached and attached again, for example when a fragment is swapped out briefly, the countdown resumes by ticking at once and skips a second on every reattach. A tick already queued by a timer that was just cancelled, such as when setDelay is called again or the view detaches, can still arrive and decrement the new count. Each displayed second should last a full second. Only the countdown that is currently running should change the number shown.

Today the countdown works like this. setDelay stores the seconds in timeCount and calls startTime. startTime stops any earlier timer and schedules a MyTimerTask with `timer.schedule(timeTask, 0, 1000)`. Each run of the task only posts an empty message with what 0 to the handler. The handler decrements timeCount and shows it, or, once timeCount is already 0, hides tvTimeDelay and calls stopTimeThread. On detach, a live timer is stopped and timerPaused is set. On attach, timerPaused sends it back through the same startTime.

The first problem is the initial delay of 0. For setDelay that is intended: setDelay(3) shows (2s) at once, as the comment on the handler says. For a resume it is wrong. Take setDelay(5). It shows (4s) at t=0 and (3s) at t=1s. The view detaches at 1.2s, leaving timeCount at 3, and reattaches at 1.5s. The immediate tick shows (2s) at 1.5s and (1s) at 2.5s. The second that was on screen at detach is cut short each time, and repeated detach/attach cycles can drain the countdown quickly. With a resume that waits a full 1000 ms first, (2s) appears at 2.5s, which is one second after the reattach.

The second problem is stale ticks. stopTimeThread cancels the Timer and the task, but a message the old task already posted stays in the handler's queue. Timer.cancel also does not stop a run that is in progress, so a post can land just after the cancel. onDetachedFromWindow clears the queue, but startTime does not. So if setDelay(10) is called while an old tick is queued, the leftover tick shows (9s), and the new immediate tick then shows (8s) straight away. The same leftover can also reach the handler after the countdown stopped itself at 0.

For the stale ticks, I have the task attach itself to the message as msg.obj by posting through `handler.obtainMessage(0, this)`. The handler then drops any message whose obj is not the current timeTask. Clearing the queue in stopTimeThread, which the code already suggests, would cover the queued case. It would not cover a run that posts after the cancel and after the clearing. The token covers both. stopTimeThread sets timeTask to null, so once a countdown ends or is stopped, every later tick from it is ignored. The existing removeCallbacksAndMessages in onDetachedFromWindow stays; it is still harmless.

For the resume, startTime takes the delay before its first tick as a parameter. setDelay passes 0, so the worked example in the handler comment stays true. onAttachedToWindow passes 1000. I prefer this to changing the single schedule call to 1000, because that would make a fresh setDelay wait a second before showing anything. It would also leave tvTimeDelay with whatever text it had before, since setDelay makes the view visible without setting its text.

There is one related edge. If the view is paused, so timerPaused is true, and setDelay is called before it is attached again, the new countdown starts right away. The attach would then restart it through the resume path, and the tick would be delayed for no reason. setDelay therefore clears timerPaused, because a fresh countdown replaces the one waiting to resume. If setDelay is called while the view is still detached, the timer runs anyway, as it does today. The next detach will pause it again, because timer is non-null.

End of countdown under the new code: setDelay(1) shows (0s) at once, and the tick at 1s finds 0, hides the text and stops. If the view detaches between those two ticks, timeCount is 0 and timerPaused is set. On attach, the resumed task's first tick comes one second later and hides the text, which matches the uninterrupted timing. Under the current lines, the text would disappear immediately on attach.

A test should check three things. First, setDelay(n) still shows n-1 on the first, immediate tick. Second, after a detach and reattach, the first resumed tick arrives about 1000 ms later and shows exactly one less than the value on screen at detach. Third, a message built with a previous task as obj, or a plain empty message, leaves timeCount and the text unchanged. The comments on startTime, setDelay, onAttachedToWindow and MyTimerTask need updating to match.

@@ -100,6 +100,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks carry the task that posted them; one from a task that has since been
+            // cancelled or replaced is dropped, so it cannot touch the current countdown.
+            if (msg.obj != timeTask) {
+                return;
+            }
             // Worked example: setDelay(3) gives ticks showing (2s), (1s) and (0s) one second
             // apart, and the fourth tick finds 0, hides the text and stops the timer.
             if (timeCount <= 0) {
@@ -379,23 +384,25 @@
 
     public void setDelay(int delay) {
         // Zero or negative delays are ignored and leave any running countdown untouched; a
-        // positive delay restarts the countdown from the new value.
+        // positive delay restarts the countdown from the new value with its first tick at once,
+        // and replaces any countdown waiting to resume on attach.
         if (delay > 0) {
             tvTimeDelay.setVisibility(View.VISIBLE);
             timeCount = delay;
-            startTime();
-        }
-    }
-
-    private void startTime() {
+            timerPaused = false;
+            startTime(0);
+        }
+    }
+
+    private void startTime(long firstDelay) {
         // Stops any earlier timer first, so two tasks never tick the same counter; the first tick
-        // fires at once, then one follows every 1000 ms.
+        // fires after firstDelay ms, then one follows every 1000 ms.
         stopTimeThread();
         timeTask = new MyTimerTask();
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(timeTask, 0, 1000);
+        timer.schedule(timeTask, firstDelay, 1000);
 
     }
 
@@ -403,10 +410,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a countdown paused by onDetachedFromWindow, starting from the seconds that
-        // remained.
+        // remained; the first tick waits a full second so the value shown is not skipped.
         if (timerPaused) {
             timerPaused = false;
-            startTime();
+            startTime(1000);
         }
     }
 
@@ -575,9 +582,9 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, so it only posts an empty message and leaves all view
-            // changes to the handler.
-            handler.sendEmptyMessage(0);
+            // Runs on the Timer thread, so it only posts a message tagged with this task and
+            // leaves all view changes to the handler, which ignores tasks no longer current.
+            handler.obtainMessage(0, this).sendToTarget();
         }
     }
 
